The button's tooltip always opens above the pointer, so when the pointer is close to the top of the screen, part or all of the tooltip is cut off. It should stay fully readable vertically there by opening below the pointer instead. Tooltips that already fit above should stay where they are.

The vertical position of the tooltip depends only on the pointer. Both edges and the middle are drawn at mouseY - 16 with a height of 11, and the text goes at mouseY - 15. Nothing checks whether that position is still on screen. As soon as mouseY drops below 16, the top of the background becomes negative and the tooltip starts to lose rows. With mouseY at 5 the background spans rows -11 to -1, so none of it is visible, although the button is hovered and has text to show.

I want to choose the top of the tooltip once, before the three background pieces are drawn, and derive every y from it. If mouseY is at least 16, the top stays at mouseY - 16; otherwise it becomes mouseY + 12, which leaves some room for the cursor image. The text then sits at that top plus 1, which keeps its present one-pixel inset. Clamping the top to 0 would be shorter, but with the pointer at row 5 the background would cover rows 0 to 10 and lie right under the cursor. A setting on the button would make every owning screen work out something that the draw code can already tell from mouseY.

For mouseY 100 the background starts at 84 and the text at 85, both now and afterwards. For mouseY 5 they start at -11 and -10 now, and will start at 17 and 18. The boundary needs care: at mouseY 16 the top is exactly 0 and the tooltip fits, so it stays above, while at 15 the top would be -1, so it moves below and starts at 27. This assumes that the matrix stack carries no vertical offset from the owning screen, which is probably so but still has to be checked.

The horizontal placement stays centred on mouseX, so a wide tooltip can still run past the left or right side; that is a separate matter. The comment on the text offset and the description at the top of the file both speak only of a tooltip above the pointer, so they have to change too. A test should pin the background and text positions at mouseY 15 and 16, and check that all three background pieces share the same top in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a cosmetic GUI button from a vertical sprite sheet with four rows. While the pointer is
- * over the button, it also draws a centred tooltip above the pointer. The two boolean flags choose
+ * over the button, it also draws a centred tooltip above the pointer, or below it when there is no
+ * room above at the top of the screen. The two boolean flags choose
  * the sprite row on each frame. They also route clicks: a disabled button calls
  * onDisabledClickACtion instead of the superclass click handling. The tooltip lambda is asked for
  * text on every render, and a null result means no tooltip.
@@ -94,13 +95,16 @@
             // mouseX 100 the left edge is at 76, the background covers 77 to 122 and the right
             // edge is at 123.
             val tooltipWidth = searchTypeTextWidth + 6
+            // Opens above the pointer if the whole tooltip fits there, otherwise below it. For
+            // example, mouseY 16 gives a top of 0, while mouseY 15 gives 27.
+            val tooltipTop = if (mouseY >= 16) mouseY - 16 else mouseY + 12
 
             // left edge of tooltip
             blitk(
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipEdge,
                 x = mouseX - tooltipWidth / 2 - 1,
-                y = mouseY - 16,
+                y = tooltipTop,
                 height = 11,
                 width = 1
             )
@@ -110,7 +114,7 @@
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipBackground,
                 x = mouseX - tooltipWidth / 2,
-                y = mouseY - 16,
+                y = tooltipTop,
                 height = 11,
                 width = tooltipWidth
             )
@@ -120,18 +124,18 @@
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipEdge,
                 x = mouseX + tooltipWidth / 2,
-                y = mouseY - 16,
+                y = tooltipTop,
                 height = 11,
                 width = 1
             )
 
-            // The text starts one pixel below the top of the 11-pixel background at mouseY - 16.
+            // The text starts one pixel below the top of the 11-pixel background at tooltipTop.
             drawScaledText(
                 context = guiGraphics,
                 font = CobblemonResources.DEFAULT_LARGE,
                 text = searchTypeText,
                 x = mouseX,
-                y = mouseY - 15,
+                y = tooltipTop + 1,
                 centered = true,
                 shadow = true
             )
